The two tests for pushed door calls repeat each other's groundwork: the same owner's login details, the same door-station call, the same media setup, and the same checks on which screen was launched or that none was. A change to any of these has to be made twice, and the background test is hard to follow under its login and message preparation. Each shared step should be stated once, so both tests read as a sequence of events. No existing check may be lost, and the screen opened after tapping the notification should also be confirmed as the call screen.

Both tests here tell a short story: an owner is signed in, a door station calls, a push arrives, and something does or does not open. The trouble is that the story is buried. The owner's account and password appear as literals in each test, the door-station call is spelled out with the same four parameters in each, and the media info provider is installed by an identical line at or near the top of each.

That repetition is more than cosmetic. If the test server's data moved the owner to another house resource, I would have to change the "5" in two places, and missing one would leave one test failing for a reason unrelated to pushes. The same holds for the login details. These values are meant to agree between the tests, and nothing in the present code says so.

The media info provider is the clearest case for shared setup. ShadowMediaPlayer needs a media info before a source can be set, as the comment in the first test already explains, while the second test installs the same provider with no explanation. It is a precondition of any test in this class that may ring, so it belongs in a @Before method beside the one that replaces the location client, with the explanation attached to it.

The create listener is different, and I leave it in the first test. Only that test keeps a list of players and asks whether each one is in the STARTED state. Moving the list to a field would give the second test state it never reads. So the comment that covers both calls has to be narrowed: once the provider is gone from that spot, only the sentence about collecting shadows is still true there.

The door-station call becomes a small helper returning the reply's data, built on doorStation with deviceId "1" and housResourcesId "5". I do not fold those values into doorStation itself, because it is public, static and takes any path and pairs; other tests may well use it that way. The same reasoning keeps push exactly as it is from the outside, including its boolean parameter and its returned message.

Inside push, both branches fetch the push agent with the same expression before choosing a handler method. I hold the agent in a local and leave the branch to express the only real difference, notification against custom message. With notification true the handler still gets dealWithNotificationMessage(app, msg), and with false it still gets dealWithCustomMessage(app, msg). The comment explaining why the branch exists stays directly above it, since that is what it describes.

The background test signs in by hand, and the reason is sound: it keeps the controllers for both screens so that it can stop them. signIn returns the main screen rather than a controller, so I cannot simply swap it in. What I can do is move the form filling into a helper that returns the login controller. The test then builds the main screen from the next intent as it does now, and the pause and stop calls are untouched.

That helper has to be an instance method. It uses click, which is inherited, and I see no evidence in these lines of whether click is static; an instance method works either way. It also declares Exception, as the tests do, so whatever click declares is covered. The steps keep their order: account, password, the cb_read box, then the button.

The hang-up message is a copy of the call with cmdType changed, and building it takes two lines in the middle of the scenario. I give it a name of its own. Copying matters here: the original map is pushed right afterwards as the notification, and the test later expects "request" from the tapped intent. If the helper wrote to the map it receives, a call arriving with cmdType "request" would go out as "hangUp" in both messages. With a fresh HashMap, the hang-up carries "hangUp" and the call still carries "request".

Checking a launched screen is also written out twice: take the next intent, then compare its component's class name with the expected class. One helper can do both and return the intent, because the background test goes on to read cmdType from it and to deliver it to the main screen. In the first test nothing further is read from the intent, so the returned value can be ignored and the local variable disappears.

There is a third place that takes an intent, after the tap is delivered, and at present it only reads the push body out of it. Suppose that intent named MainAty and carried no body: today getParcelableExtra gives null and the test stops with a NullPointerException on getResourceName. Through the helper it stops one step earlier, with an assertion that shows VideoTalkActivity expected and MainAty found. For the right screen, both forms go on to the same resource name check.

That is the one point where the tests become stricter, and I think it is justified. The comment there already says that the tap opens the call screen, and the extra is read under VideoTalkActivity's own key. The first test already insists on that class for a call pushed in front. I leave the first intent after the login unchecked, as it is now, because it simply feeds the main screen's controller and the test has no claim to make about it.

The check that nothing was launched is repeated too, once after the two background pushes and once at the end. It peeks at the application's queue rather than taking from it, and the helper must keep that. The order around it matters as well: the final check has to come after waitFor(() -> true), because its purpose is to catch a second launch from pending work. I therefore leave the wait in the test, visible, rather than hiding it inside the check.

No new test case is needed, since the two existing ones exercise every helper. What they have to go on pinning down is the full set of current outcomes: every player started in front, no screen from either background push, "request" on the tapped intent, the resource name on the call screen, and an empty queue at the end. All helpers are private apart from the @Before method, which JUnit needs public, and the opening comment gains a mention of the media setup so that it still describes what happens before each test.

@@ -5,7 +5,8 @@
  * UMessage and hands it to the push agent's message handler as a notification or as a custom
  * message. Ringing is watched through Robolectric's ShadowMediaPlayer, and launched screens
  * through the application's started-activity queue. Before each test the shared location client is
- * replaced.
+ * replaced, and every sound source is given a media info so that it can be played. Both tests sign
+ * in as the same owner and push the same door station's call to the same house.
  */
 package com.smart.property.owner.main;
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAtyPushTest extends AppTestBase {
 
+    // The owner both tests sign in as, through signIn or by hand.
+    private static final String OWNER_ACCOUNT = "13800000001";
+    private static final String OWNER_PASSWORD = "12345678";
+
     /**
      * Screens that earlier test classes left open still listen on the app's one shared location
      * client, and a fix would reach them: a fresh client drops them.
@@ -63,6 +68,15 @@
     @Before
     public void freshLocationClient() throws Exception {
         dropLocationClient();
+    }
+
+    /**
+     * Gives every data source a media info, which ShadowMediaPlayer needs before a source can be
+     * set: without it no pushed call could ring.
+     */
+    @Before
+    public void playableSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
     /** A door station acts at the stand-in server: calls a room (/doorStation/call) or hangs up; returns the reply's data. */
@@ -93,32 +107,71 @@
         // the app's handler reads them.
         msg.title = "访客呼叫";
         msg.extra.putAll(call);
+        PushAgent agent = PushAgent.getInstance(app);
         // A notification and a custom message take different handler methods, so the two tests can
         // check what each path does on its own.
         if (notification) {
-            PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
+            agent.getMessageHandler().dealWithNotificationMessage(app, msg);
         } else {
-            PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+            agent.getMessageHandler().dealWithCustomMessage(app, msg);
         }
         return msg;
+    }
+
+    /** Device 1 calls house resource 5, the one call both tests push; returns the call's fields. */
+    private static Map<String, String> callTheHouse() throws IOException {
+        return doorStation("/doorStation/call", "deviceId", "1", "housResourcesId", "5");
+    }
+
+    /** The hang-up of a call: a copy of the call's fields with cmdType set to hangUp. */
+    private static Map<String, String> hangUpOf(Map<String, String> call) {
+        Map<String, String> hangUp = new HashMap<>(call);
+        hangUp.put("cmdType", "hangUp");
+        return hangUp;
+    }
+
+    /**
+     * Fills in and sends the login form. Unlike signIn this hands back the login screen's
+     * controller, so a test can stop that screen afterwards; the screen the login launches is left
+     * in the started-activity queue for the test to build.
+     */
+    private ActivityController<LoginAty> logInByHand() throws Exception {
+        ActivityController<LoginAty> login = Robolectric.buildActivity(LoginAty.class).setup();
+        LoginAty screen = login.get();
+        ((EditText) screen.findViewById(R.id.et_account)).setText(OWNER_ACCOUNT);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(OWNER_PASSWORD);
+        ((CheckBox) screen.findViewById(R.id.cb_read)).setChecked(true);
+        click(screen, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Takes the next launched screen's intent, checks that it opens the expected screen and
+     * returns it for further checks.
+     */
+    private static Intent nextIntentTo(Class<?> screen) throws Exception {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** No launched screen waits in the started-activity queue; the check only peeks at it. */
+    private static void assertNoScreenLaunched() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void aPushedDoorCallRingsAndOpensTheCallScreenWhileTheAppIsInFront() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives every data source a media info, which ShadowMediaPlayer needs before a source can
-        // be set, and collects each created player's shadow for the state check below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Collects each created player's shadow for the state check below.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MainAty main = signIn("13800000001", "12345678");
+        MainAty main = signIn(OWNER_ACCOUNT, OWNER_PASSWORD);
         // the home tab tagged this device with the owner's id
         waitFor(() -> "1".equals(DataStorage.with(main).getString("alias", "")));
 
-        // Device 1 calls house resource 5 and the reply's data is pushed on as a notification
-        // while MainAty is in front.
-        push(doorStation("/doorStation/call", "deviceId", "1", "housResourcesId", "5"), true);
-        Intent talk = nextIntent();
-        assertEquals(VideoTalkActivity.class.getName(), talk.getComponent().getClassName());
+        // The call is pushed on as a notification while MainAty is in front.
+        push(callTheHouse(), true);
+        nextIntentTo(VideoTalkActivity.class);
         assertFalse(players.isEmpty());
         // Every player created must be in the started state, so the call rings as well as opening
         // VideoTalkActivity.
@@ -127,14 +180,9 @@
 
     @Test
     public void inTheBackgroundAPushOnlyRingsUntilItsNotificationIsTapped() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The login is built by hand so the test keeps both activity controllers and can stop them
         // afterwards.
-        ActivityController<LoginAty> login = Robolectric.buildActivity(LoginAty.class).setup();
-        ((EditText) login.get().findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.get().findViewById(R.id.et_pwd)).setText("12345678");
-        ((CheckBox) login.get().findViewById(R.id.cb_read)).setChecked(true);
-        click(login.get(), R.id.btn_login);
+        ActivityController<LoginAty> login = logInByHand();
         ActivityController<MainAty> main = Robolectric.buildActivity(MainAty.class, nextIntent()).setup();
         // Stopping both screens puts the app in the background, which SPO.isOnTop must then report
         // as false.
@@ -142,28 +190,25 @@
         main.pause().stop();
         assertFalse(SPO.isOnTop);
 
-        Map<String, String> call = doorStation("/doorStation/call", "deviceId", "1", "housResourcesId", "5");
-        // The hang-up is a copy of the call with cmdType set to hangUp, sent as a custom message
-        // before the call's notification; neither may start a screen.
-        Map<String, String> hangUp = new HashMap<>(call);
-        hangUp.put("cmdType", "hangUp");
-        push(hangUp, false);
+        Map<String, String> call = callTheHouse();
+        // The hang-up goes out as a custom message before the call's notification; neither may
+        // start a screen.
+        push(hangUpOf(call), false);
         UMessage msg = push(call, true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenLaunched();
 
         // Tapping the notification relaunches MainAty with the call's fields, whose cmdType must
         // be request.
         PushAgent.getInstance(main.get()).getNotificationClickHandler().launchApp(main.get(), msg);
-        Intent tap = nextIntent();
-        assertEquals(MainAty.class.getName(), tap.getComponent().getClassName());
+        Intent tap = nextIntentTo(MainAty.class);
         assertEquals("request", tap.getStringExtra("cmdType"));
         // Delivering the tap to the running MainAty and bringing it back to the front is what
         // opens the call screen, carrying a PushBody whose resource name the server supplied.
         main.newIntent(tap).restart().resume();
-        Intent talk = nextIntent();
+        Intent talk = nextIntentTo(VideoTalkActivity.class);
         assertEquals("阳光花园1栋2单元301", ((PushBody) talk.getParcelableExtra(VideoTalkActivity.KEY_PUSH_BODY)).getResourceName());
         // After pending work runs nothing else may start, so the call screen opens just once.
         waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenLaunched();
     }
 }
